The kernel gives its users no view of the work it holds and no way to let that work finish before shutting down. stop() pauses the scheduler and interrupts the kernel thread at once. Any transaction that is queued or half-way through is dropped without notice, and nothing says how many were lost. Callers need three things: to ask how many jobs are still in flight, to wait until the kernel is idle, and to stop it gracefully within a time limit. Basic running counts (instructions handled per kind, failures, finished jobs) should come with this, so tests and operators can tell what the kernel has done.

Today the kernel knows about a job only when one of its instructions comes out of `scheduler.nextInstruction()`. Jobs are created in `createJob`, both for top-level `submit` calls and, through `KernelJob`, for child commands. The kernel thread then dispatches START, SEND, WAKEUP, TIMEOUT and CANCEL instructions to them. After each instruction it asks `job.isComplete()` and, if so, hands the job to `scheduler.postProcess`. Nothing in the class records which jobs exist or which have finished. Work in flight is therefore invisible from outside.

That matters most in `stop()`. It sets `running` to false, pauses the scheduler, interrupts the thread, joins it for at most 5000 ms and shuts the event pool down. A caller who has just submitted work cannot tell whether that work is done. Stopping right after `submit` drops whatever has not yet run, and the only sign of it is a transaction that never resolves. A graceful shutdown needs the kernel to know which jobs are still live and to signal when there are none.

The natural place to learn about every job is `createJob`, because both top-level and child jobs go through it. I will keep a concurrent map of live jobs, keyed by the `KernelJob<T>` instance, and add each job there just before it is returned. The natural place to forget a job is the completion check in `runInstructions`, where the kernel already decides that `job.isComplete()` holds. Tracking inside the scheduler is an alternative the code suggests. But the scheduler is only reached through `setLocking`, `inject`, `nextInstruction`, `pause`, `resume` and `postProcess`, and I do not want to depend on its internals. The kernel's own two hooks are enough.

Removal goes into a small `jobFinished` helper. It removes the job from the map, counts a completed job only when the removal actually found it, and wakes idle waiters when the map becomes empty. A completed job can probably still receive a late instruction, for example the TIMEOUT that `submit` injects alongside START. In that case `isComplete()` is true again, but the second removal finds nothing, so the job is not counted twice. I also restructure the completion block so that `jobFinished` runs even when `postProcess` throws. A failing post-process should not leave a finished job reported as live forever.

Waiting is done by `awaitIdle(long timeoutMs)` on a dedicated `idleLock` object. The loop checks `liveJobs.isEmpty()` while holding the lock, and `jobFinished` calls `notifyAll` while holding the same lock after removing the job, so a wakeup cannot be lost. If the check sees a non-empty map, the notify can only run once the waiter is inside `wait`. The deadline comes from `System.currentTimeMillis()`; `ClockPoint` is only used here through `future`, `MAX` and `EPOCH`, so I avoid guessing more of its API. A timeout of zero or less returns the current state immediately. If the waiting thread is interrupted, I restore the flag and return false, the same way `stop()` treats an interrupted join, instead of adding a checked exception.

Two cases must not hang. First, `awaitIdle` called on the kernel thread itself would wait for work that only that thread can do, so it throws `IllegalStateException`; `isKernelThread()` already exists for this check. Second, a kernel that is not running will never drain, so the loop returns false as soon as it sees `running` false. For the same reason `stop()` now calls `notifyAll` on `idleLock` after it clears `running`. Anyone blocked in `awaitIdle` wakes, sees the kernel is down and returns false.

`stop(long drainMs)` is the graceful variant. It waits through `awaitIdle(drainMs)` unless it is called on the kernel thread, where it only reports whether the map is already empty. It then calls the existing `stop()` and returns whether everything drained. I leave `stop()` itself unchanged in its shutdown sequence. Callers and tests that rely on an immediate stop keep that behaviour. The variant is not synchronized around the wait, so `start()` and `stop()` stay callable by other threads while someone drains.

Because the kernel now knows what it abandons, `stop()` logs a warning with the number of unfinished jobs when that number is not zero. The logger is already in place and the message is part of the same feature: it turns a silently dropped transaction into a visible one. The shutdown sequence and its 5000 ms join remain as they are.

For the counters I add an `AtomicLong` per `Instruction.Type`, indexed by ordinal and sized from `Instruction.Type.values()` in the constructor. There is also a failure counter, incremented in the existing catch block next to the warning, and a completed-job counter maintained by `jobFinished`. Each instruction type is counted when it leaves the scheduler, before dispatch, so a handler that throws is still counted. Atomics are needed because the getters are read from other threads while the kernel thread writes.

The public surface grows by `isRunning()`, `getActiveJobCount()`, `getInstructionCount(Instruction.Type)`, `getFailureCount()`, `getCompletedJobCount()`, `awaitIdle(long)` and `stop(long)`. Nothing existing is renamed. `createJob` keeps its signature and its return value, so `KernelJob`'s call for child commands works as before, and `submit` still returns the same queued transaction. The class comment's example now ends with the graceful stop, and a short paragraph explains draining and the counters, so the comment stays true.

As a worked example, take a started kernel and one `submit(new Num(0), SerialFast.class, 5000)` whose module finishes on START. Under the present lines, a caller calling `stop()` right away cannot tell whether the job ran; there is no count and no signal. Under the new lines, `getActiveJobCount()` is 1 right after `submit`, since `createJob` registered the job. Once START is handled and `isComplete()` holds, it drops to 0. `getInstructionCount(START)` is 1 and `getCompletedJobCount()` is 1. `awaitIdle(5000)` returns true, and `stop(5000)` returns true without logging a warning. The TIMEOUT that `submit` also injects is counted under TIMEOUT when it arrives, if the kernel is still running, but does not change the completed count.

For a second case, submit with `timeoutMs` 0, so only START is injected, to a module whose `onStart` throws and which does not mark the job complete. The failure counter becomes 1, the job stays in the live map, and no TIMEOUT instruction exists to finish it. `stop(100)` then waits 100 ms, returns false and logs that one unfinished job was left. Today the same situation ends without any trace.

A test should pin down several things. The active count rises on submit and falls to zero after completion. `awaitIdle` returns true for work that finishes and false for work that cannot. It returns false promptly when `stop()` runs on another thread while it waits. Per-type counts and the failure count follow the instructions actually handled, for example with the failing module. `stop(long)` reports draining correctly in both directions. A depth-limited child chain under `setMaxDepth(3)` should also end with zero active jobs. That checks that child jobs created through `createJob` are tracked and released like top-level ones.

One limit remains. A job that `createJob` builds but whose START is never injected would stay in the map. Both callers inject START right after creating the job, so this probably does not happen in practice. The map also holds jobs submitted before `start()`, which is intended: `awaitIdle` reports false for them until the kernel runs.

@@ -5,6 +5,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +29,11 @@
  * kernel.start();
  * KernelTxn&lt;String&gt; txn = kernel.submit(new MyCommand(), 5000);
  * String result = txn.waitForResult();
- * kernel.stop();
+ * kernel.stop(5000); // lets jobs in flight finish, then stops
  * </pre>
+ * The kernel keeps track of every job it created until the job completes,
+ * so callers can wait for it to become idle and stop it gracefully, and it
+ * counts the instructions it handled, the failures and the finished jobs.
  */
 public class Kernel<T> {
     
@@ -38,6 +42,11 @@
     private final Scheduler scheduler;
     private final ThreadPoolExecutor eventPool; // runs the listeners of transactions
     private final Map<Class, Class> modules; // command class to module class
+    private final Map<KernelJob<T>, Boolean> liveJobs; // jobs created and not yet complete
+    private final Object idleLock = new Object(); // notified when liveJobs becomes empty or the kernel stops
+    private final AtomicLong[] instructionCounts; // by Instruction.Type ordinal
+    private final AtomicLong failureCount = new AtomicLong();
+    private final AtomicLong completedCount = new AtomicLong();
     
     private int maxDepth = 0;
     private volatile boolean running = false;
@@ -50,6 +59,11 @@
         this.scheduler.setLocking(true);
         this.eventPool = new ThreadPoolExecutor(2, 2, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("KernelEvents", true));
         this.modules = new ConcurrentHashMap<Class, Class>();
+        this.liveJobs = new ConcurrentHashMap<KernelJob<T>, Boolean>();
+        this.instructionCounts = new AtomicLong[Instruction.Type.values().length];
+        for (int i = 0; i < instructionCounts.length; i++) {
+            instructionCounts[i] = new AtomicLong();
+        }
     }
     
     ////////////////////////////////////////////////////////////////////////
@@ -84,6 +98,52 @@
             thread = null;
         }
         eventPool.shutdown();
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
+        int unfinished = liveJobs.size();
+        if (unfinished > 0) {
+            log.log(Level.WARNING, "Kernel stopped with {0} unfinished jobs", unfinished);
+        }
+    }
+    
+    /**
+     * Waits up to drainMs for the jobs in flight to finish, then stops.
+     * @return true if no job was left unfinished
+     */
+    public boolean stop(long drainMs) {
+        boolean drained = isKernelThread() ? liveJobs.isEmpty() : awaitIdle(drainMs);
+        stop();
+        return drained;
+    }
+    
+    /**
+     * Waits until every job the kernel created has completed. Returns at
+     * once when the timeout is 0 or less, and as soon as the kernel is not
+     * running, since it cannot drain then.
+     * @return true if no job is left in flight
+     */
+    public boolean awaitIdle(long timeoutMs) {
+        if (isKernelThread()) {
+            throw new IllegalStateException("Cannot wait for the kernel on the kernel thread");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (idleLock) {
+            while (!liveJobs.isEmpty()) {
+                long left = deadline - System.currentTimeMillis();
+                if (!running || left <= 0) {
+                    return false;
+                }
+                try {
+                    idleLock.wait(left);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     /**
@@ -103,6 +163,38 @@
     
     public int getMaxDepth() {
         return maxDepth;
+    }
+    
+    public boolean isRunning() {
+        return running;
+    }
+    
+    /**
+     * Number of jobs, top-level and nested, created and not yet complete.
+     */
+    public int getActiveJobCount() {
+        return liveJobs.size();
+    }
+    
+    /**
+     * Number of instructions of the type the kernel thread has handled.
+     */
+    public long getInstructionCount(Instruction.Type type) {
+        return instructionCounts[type.ordinal()].get();
+    }
+    
+    /**
+     * Number of instructions whose handling threw.
+     */
+    public long getFailureCount() {
+        return failureCount.get();
+    }
+    
+    /**
+     * Number of jobs, top-level and nested, that have completed.
+     */
+    public long getCompletedJobCount() {
+        return completedCount.get();
     }
     
     /**
@@ -165,7 +257,9 @@
             throw new IllegalArgumentException("Cannot create module " + moduleClass.getName(), e);
         }
         int depth = (null == parent) ? 1 : parent.getDepth()+1;
-        return new KernelJob<T>(command, this, state, module, parent, id, depth, timeout);
+        KernelJob<T> job = new KernelJob<T>(command, this, state, module, parent, id, depth, timeout);
+        liveJobs.put(job, Boolean.TRUE);
+        return job;
     }
     
     ////////////////////////////////////////////////////////////////////////
@@ -178,6 +272,7 @@
                 break; // interrupted
             }
             KernelJob<T> job = in.getJob();
+            instructionCounts[in.getType().ordinal()].incrementAndGet();
             try {
                 boolean waiting = false;
                 switch (in.getType()) {
@@ -206,16 +301,37 @@
                 }
             }
             catch (Throwable t) {
+                failureCount.incrementAndGet();
                 log.log(Level.WARNING, "Job {0} failed on {1}: {2}", new Object[]{job.getId(), in.getType(), ExceptionHelper.getStackTrace(t)});
             }
+            boolean complete = false;
             try {
-                if (job.isComplete()) {
+                complete = job.isComplete();
+                if (complete) {
                     scheduler.postProcess(job);
                 }
             }
             catch (Throwable t) {
                 log.warning(ExceptionHelper.getStackTrace(t));
             }
+            if (complete) {
+                jobFinished(job);
+            }
+        }
+    }
+    
+    /**
+     * Forgets a completed job, counting it once, and wakes idle waiters
+     * when no job is left.
+     */
+    private void jobFinished(KernelJob<T> job) {
+        if (null != liveJobs.remove(job)) {
+            completedCount.incrementAndGet();
+            if (liveJobs.isEmpty()) {
+                synchronized (idleLock) {
+                    idleLock.notifyAll();
+                }
+            }
         }
     }
 }
